Home feature usage scores can only go up with use or fade with time. If someone opens a feature by mistake, or no longer wants it to count as used, nothing in the tracker can take it out. Let a caller drop a single feature's usage history, and learn whether there was any to drop. Every other feature's current score must stay intact.

The only operation here that changes the stored scores is recordUsage. It loads the decayed scores, adds 1.0 to the given key and writes the whole map back. A caller who wants a feature to stop counting therefore has to wait for its score to decay. Suppose notes is at 1.0 and quiz is at 2.0, both stored today. The one call that touches quiz is recordUsage("quiz"), which takes it to 3.0, so there is no way to lower it on purpose.

I add forgetUsage(key), which loads the decayed scores, removes the key and stores what is left. With the same input, forgetUsage("quiz") returns true and leaves only notes at 1.0. A later recordUsage("quiz") starts again from the 0.0 fallback and gives 1.0. I considered a negative adjustment or a weight parameter on recordUsage, but the caller would then have to know the current score to cancel it exactly. A new parameter would also change the signature of recordUsage, which other code probably refers to directly. HomeScreen builds the tracker from vm.settings, and that construction keeps working because only a member is added.

The remaining scores have to be written with the same care as in recordUsage. What loadDecayedScores returns already includes the elapsed decay, so saving those values without also moving the baseline day would apply the same decay again on the next read. For that reason I move the JSON building and the editor calls into a private store function that both operations use. The scores and the date then always go out together, and recordUsage still writes the same content as before. The comment at the top describes how writes move the baseline day, so it should mention forgetUsage too.

Two edge cases need a decision. If the key has no current score, forgetUsage returns false and writes nothing, so an unnecessary call neither rewrites the scores nor moves the baseline day. This also means that when loading yields an empty map, whatever is stored stays untouched. If the forgotten key was the only one, the remaining map is empty and an empty JSON object is stored. That should read back as no scores, and it avoids relying on a separate way of deleting the preference. The Boolean result lets the caller tell a real removal from a call that did nothing.

A test should store two features on the same day, forget one, and check that the result is true, that the key is gone and that the other score is unchanged. A second test should forget an unknown key and check for false and untouched stored strings. A third should start from scores with an earlier stored day and compare the other feature's decayed score before and after the call, because a mistake with the baseline day would show up there. Recording a forgotten feature again should give exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * recordUsage reads the decayed scores, adds one to the used key, and writes the scores back
  * together with today's date. Each write therefore saves the elapsed decay into the stored values
- * and moves the baseline day forward. Reads never write.
+ * and moves the baseline day forward. forgetUsage writes in the same way, but takes the key out
+ * instead, and it writes nothing when the key has no current score. Reads never write.
  */
 package app.review2
 
@@ -54,8 +55,29 @@
     fun recordUsage(key: String) {
         val decayed = loadDecayedScores().toMutableMap()
         decayed[key] = (decayed[key] ?: 0.0) + 1.0
+        store(decayed)
+    }
+
+    /**
+     * Drops the usage history of [key], so that it counts as never used until the next
+     * [recordUsage]. All other features keep their current decayed scores.
+     *
+     * Returns true if [key] had a current score, or false if there was nothing to drop.
+     */
+    fun forgetUsage(key: String): Boolean {
+        val remaining = loadDecayedScores().toMutableMap()
+        if (remaining.remove(key) == null) return false
+        store(remaining)
+        return true
+    }
+
+    /**
+     * Writes [scores] together with today's date. They must already be decayed up to today,
+     * because the next read counts the elapsed days from that date.
+     */
+    private fun store(scores: Map<String, Double>) {
         val obj = JSONObject().apply {
-            decayed.forEach { (k, v) -> put(k, v) }
+            scores.forEach { (k, v) -> put(k, v) }
         }
         val editor = prefs.edit()
         editor.putString(KEY_SCORES, obj.toString())
